Every sum this screen can print is hard-wired to one bound, with the same accumulating loop copied into each method. There is no way to get the sum for any other bound, and no way to get a sum back as a value: the only result is a line on standard output. The int total would also wrap silently for large bounds. I want the screen to handle any exclusive bound, to return the exact total to callers who need it, and to keep every existing sum method printing exactly what it prints today.

Today each sum method is a fixed, argument-free wrapper around the same four-line loop. An int called sumNumber2 starts at zero, a for loop runs i from 0 while i is below a literal bound, each i is added, and the total is printed. The copies are identical except for the literal: 26, 81, 67, 84, 88, 49, 16 and 19. Nothing in the class lets a caller ask for the sum below 30 or below 1000. Adding a bound means pasting a ninth copy, and getting the total as a number means capturing standard output.

The missing capability is general: a sum for any exclusive bound, available as a returned value and also printed in the same form as the fixed methods. Once that exists, the eight fixed methods should not keep their own loops. They should delegate, so that there is one definition of what "sum below a bound" means in this class.

I plan two public members. The first is a static method that takes an int bound and returns a long. It is static because it touches no activity state. The header already says the class has no fields, so the computation depends on nothing but its argument and can be called without an Activity instance. The second is an instance method that takes the bound and prints the result with System.out.println, matching the style of every other print method here. Each fixed method shrinks to a single call to the printing method with its literal.

The return type is long because of overflow, which is the real gap in the present loop. With an int accumulator, the sum of 0 up to a bound is bound*(bound-1)/2. For a bound of 65536 that is 65536*65535/2 = 2147450880, which still fits under Integer.MAX_VALUE (2147483647). For a bound of 65537 it is 65537*65536/2 = 2147516416, which does not, so the int total would wrap to a negative number without any signal. None of the current literals come close, but a method that accepts any bound has to be exact across the whole int range. With a long, the largest case, a bound of Integer.MAX_VALUE, needs roughly 4.6e18 for the product n*(n-1) before halving. That is well below Long.MAX_VALUE, so computing the product in long and then dividing by two never overflows.

I use the closed form rather than keeping the loop with a long accumulator. The loop is what the code already does, so keeping it would be the obvious alternative. But with an arbitrary bound the loop costs up to two billion iterations on the UI thread if someone passes a large value, and the closed form costs a multiply and a divide. Several of the comments in the class already state each result as a closed form, such as "25*26/2 = 325" and "48*49/2", so the formula matches how the code already explains itself. I compute in long from the start, assigning the bound to a long before multiplying, so the product is never formed in int.

Bounds of zero or below need care. In the current loop, a bound of 0 or a negative bound means the condition i < bound is false on the first check, the body never runs, and 0 is printed. The closed form does not agree on its own: for a bound of -3 it gives (-3)*(-4)/2 = 6. So the helper returns 0 for any bound that is not positive, exactly as an empty loop would. A bound of 1 goes through the formula as 1*0/2 = 0, which also agrees with the loop, since the loop adds only i = 0.

Here are two examples with values. Under the present lines, sumBelow26 loops over 0..25 and prints 325. Under the new lines it calls the printing method with 26, the helper computes 26*25/2 = 325, and println(long) writes 325. The characters on the output are the same, because printing a long and printing an int produce the same decimal text for any value that fits in an int. The second example is new: asking for the sum below 70000 returns 70000*69999/2 = 2449965000, which an int total could not hold. There is no present counterpart, since no method takes a bound.

Every fixed method keeps its name, its public void signature and its output, so anything that calls them today behaves the same. I found no other code in the program that calls these methods by name, but even if there were such callers, nothing they rely on changes. The printed values stay 325, 3240, 2211, 3486, 3828, 1176, 120 and 171. They can all be checked against the closed form: 81*80/2 = 3240, 67*66/2 = 2211, 84*83/2 = 3486, 88*87/2 = 3828, 49*48/2 = 1176, 16*15/2 = 120 and 19*18/2 = 171.

Two comments have to change. The file header says the screen holds public, argument-free methods. That stops being true once the printing method takes a bound, so I reword it to say the methods print values, and to say that the fixed sums go through one helper that accepts any bound and returns the total as a long. The rest of the header stays true: there are still no fields, the order of calls still does not matter, and each print method still prints a fixed integer, a joined string or a sum. The second is the comment on sumBelow88, which calls 3828 the largest sum in the class. With an open-ended bound that is no longer true of what the class can produce, so I narrow it to the largest of the fixed sums.

The other comments stay accurate as written. The note that the bound is exclusive on sumBelow26 is still true, and the helper's own documentation repeats the exclusive convention so the two agree. The comment on printMessageTwelve, that output goes to System.out and so appears in the log rather than the layout, is also still true for the new printing method, and I leave it alone.

I considered making the fixed methods return their totals instead of returning void. That would change their signatures, which is a larger and less compatible move than the task needs. One returning helper gives callers every value through a single entry point. I also considered an overload named sumBelow with an int parameter next to the existing names. Since the existing fixed methods carry the bound in their names, such as sumBelow26 and sumBelow16B, a plain sumBelow taking the bound reads naturally and clashes with none of them.

The placement follows from that: the two new members sit directly after onCreate, ahead of the first fixed sum, so a reader meets the shared definition before the methods that use it. The string and constant print methods are untouched. Their literals stay character for character, and they have nothing to do with the sums.

A test should pin down the values of the static helper, since it needs no Activity. It should check that a bound of 0, a bound of 1 and a negative bound all give 0. It should check that each of the eight literals gives the total listed above. It should check that 65536 gives 2147450880 and 65537 gives 2147516416, which is the first bound past the int limit, and that Integer.MAX_VALUE gives 2305843005992468481, which is (2147483647*2147483646)/2, without going negative. A second test can redirect System.out and call a few of the fixed methods, asserting that the captured text is "325" and "3828" followed by the line separator, to confirm that printing through the long path leaves the output unchanged.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that sets one layout as its content and holds public, argument-free methods
- * that each print a single value to standard output. No fields exist, so the methods share nothing
- * and may be called in any order, before or after onCreate, with the same result. Each method
- * prints a fixed integer, a string joined from two literals, or the sum of 0 up to an exclusive
- * bound.
+ * An Android screen that sets one layout as its content and holds public methods that each print
+ * a single value to standard output. No fields exist, so the methods share nothing and may be
+ * called in any order, before or after onCreate, with the same result. Each method prints a fixed
+ * integer, a string joined from two literals, or the sum of 0 up to an exclusive bound. The fixed
+ * sums all go through one helper that also accepts any bound and hands the total back as a long.
  */
 package com.tordatix.common.widget;
 
@@ -25,14 +25,31 @@
     }
 
     /**
+     * Returns the sum of 0 up to, but not including, bound. A bound of zero or less gives 0, the
+     * same as an empty loop. The total is computed as bound*(bound-1)/2 in long arithmetic, so
+     * bounds past 65536, where an int total would wrap, still come out exact.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 up to, but not including, bound, in the same form as the fixed sum
+     * methods below.
+     */
+    public void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * The bound is exclusive, so 0..25 gives 25*26/2 = 325.
      */
     public void sumBelow26() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 26; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(26);
     }
 
     public void printConstant157() {
@@ -44,11 +61,7 @@
      * 0..80 gives 80*81/2 = 3240.
      */
     public void sumBelow81() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 81; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(81);
     }
 
     /**
@@ -68,11 +81,7 @@
      * It prints 2211, the sum of 0..66.
      */
     public void sumBelow67() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 67; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(67);
     }
 
     public void printMessageThree() {
@@ -94,11 +103,7 @@
      * 0..83 gives 83*84/2 = 3486.
      */
     public void sumBelow84() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 84; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(84);
     }
 
     public void printMessageFive() {
@@ -107,14 +112,10 @@
     }
 
     /**
-     * 0..87 gives 3828, the largest sum in this class.
+     * 0..87 gives 3828, the largest of the fixed sums in this class.
      */
     public void sumBelow88() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 88; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(88);
     }
 
     public void printMessageSix() {
@@ -156,11 +157,7 @@
      * It prints 1176 (48*49/2).
      */
     public void sumBelow49() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 49; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(49);
     }
 
     public void printConstant122() {
@@ -177,22 +174,14 @@
      * 0..15 gives 120.
      */
     public void sumBelow16B() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 16; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(16);
     }
 
     /**
      * 0..18 gives 18*19/2 = 171.
      */
     public void sumBelow19() {
-        int sumNumber2 = 0;
-        for (int i = 0; i < 19; i++) {
-            sumNumber2 += i;
-        }
-        System.out.println(sumNumber2);
+        printSumBelow(19);
     }
 
     /**
